The operator number part of the profile screen mishandles a number that isn't really there. If the fetched `vodafonePhoneNumber` is empty or blank but `hasVodafoneFlag` is set, the screen shows a blank number instead of offering to add one. `removeVodafoneNumber` also sends a request when there is nothing to remove: with an empty string, with a number whose flag is off, or with a number already removed since the last fetch.

In all these cases the screen should offer to add a number, and no removal request should go out. Removing a number that is really linked must work as before, including a retry after a failure.

The rule for whether an operator number exists currently lives in two places that disagree. `toVodafonePhoneViewState` shows a number when `vodafonePhoneNumber` is not null and `hasVodafoneFlag` is set. `removeVodafoneNumber` ignores the flag and sends whatever `userInfo.value?.vodafonePhoneNumber.orEmpty()` yields. The null check lets an empty string through, and the `orEmpty()` call turns a missing number into an empty one that still goes to the service.

Take a fetched user with `vodafonePhoneNumber` equal to "" and `hasVodafoneFlag` true. Under the present lines the condition holds, so the view state is `ShowPhoneNumber("")` and the user sees a number field with nothing in it. If they then remove it, the request is built with "". Under the new lines the blank value does not count as linked, so the state is `AddPhoneNumber`, and a call to `removeVodafoneNumber` sets that same state without contacting `orderService`.

The second example is a number that has already been removed. Say the user has "0700000001" with the flag set. The first removal sends that number, and on success `vodafoneNumberViewState` becomes `AddPhoneNumber`, but nothing touches `userInfo`, as the present comment itself says. A second call before the next fetch therefore reads "0700000001" again and sends a removal for a number that is no longer linked. With the new lines the second call finds no linked number and stops before the request.

I want one rule that both the view state and the removal use, so that the screen and the request cannot drift apart again. A number is linked when the flag is set, the string is not blank, and it has not been removed since the last fetch. `linkedNumber` expresses this and returns either the number or null. `toVodafonePhoneViewState` maps null to `AddPhoneNumber` and anything else to `ShowPhoneNumber`, and the removal uses the same value for its request.

The removal needs a small piece of state, because `userInfo` keeps the old number after a success. I considered publishing a `UserInfo` without the number instead, but that would emit to every observer of `userInfo`, and it depends on how `UserInfo` can be copied or changed, which I would have to check. Refetching after each removal would also correct the data, but it costs another call and leaves a window in which the old number is still there. A private boolean, `linkedNumberRemoved`, is enough and stays inside the view model.

Reading the number back from `vodafoneNumberViewState` is another option, since that value already changes on success. However, it is a `MediatorLiveData`, so its source only delivers while something observes it. A removal called without an active observer would then see no number and silently do nothing, although `userInfo.value` holds one. Reading from `userInfo.value` together with the boolean avoids that dependency.

The boolean becomes true only in the success callback of the removal, just before the view state is written. If the request fails, the error still goes to `onError` and the boolean stays false, so the next attempt sends the same number again. `onUserInfoFetched` sets it back to false before it publishes the new `UserInfo`. The order matters there, because observers can run synchronously when `userInfo.value` is assigned, and they must see a freshly fetched number as linked.

Letting `toVodafonePhoneViewState` look at the boolean also closes a less obvious gap. If a `UserInfo` arrives while the mediator has no active observer, its delivery is pending. A removal that succeeds in that window writes `AddPhoneNumber`, but on activation the pending emission would be mapped with the present condition and bring the removed number back. With the shared rule, that late emission also maps to `AddPhoneNumber`.

A number whose flag is off deserves a separate look, because the outcome of a removal changes for it. With "0700000001" and `hasVodafoneFlag` false, the view state is already `AddPhoneNumber`, yet `removeVodafoneNumber` would send the number today. After the change nothing is sent. I think that is right, since the screen does not present such a number as linked, and a removal request should concern only what the user can see. A call made before any user info has arrived is treated in the same way, because `linkedNumber` accepts null.

I use `isNotBlank` rather than an emptiness check, because a value made only of spaces looks just as empty on screen. The number is not trimmed or reformatted, so a real number reaches `RemoveVodafoneStatusRequest` exactly as it was fetched. Two limits remain: two calls made while the first request is still running can both send the number, and a fetch that started before a removal can still return the old number afterwards. Progress display probably makes the first unlikely, and both exist today, so I leave them alone.

For callers, `removeVodafoneNumber` keeps its signature, and so does the constructor, which the generated factory calls with eight arguments. One difference is timing: when there is nothing to remove, the state is set immediately on the calling thread rather than after a response. Assigning `value` requires the main thread, and the call probably comes from a click handler, so that should hold. The comments on the removal and on the mediator source need new wording, because they describe the empty string being sent and say nothing about late emissions.

Tests should pin down the view state for "", for a blank string, for a null number and for a real number with the flag off, all giving `AddPhoneNumber`, and for a real number with the flag on, giving `ShowPhoneNumber`. For removal, they should verify that the service is never called in the first four cases, that it is called once when two removals follow each other with a success in between, and that it is called again after a failure. A last case should fetch a user with a number after a successful removal, and expect the number to be shown and removable again.

@@ -6,7 +6,10 @@
  * the baseline that `updateUser` diffs against, so opt-in changes are only reported when they
  * differ from the last fetched or saved data. `phoneNumberStatus` is filled by
  * `fetchUserAndPhoneStatus` and later read by `checkPhoneNumberConfirmation`. Rx work is tied to
- * `disposables` and coroutine work to `launch`.
+ * `disposables` and coroutine work to `launch`. A `vodafonePhoneNumber` counts as linked only if it
+ * is not blank, `hasVodafoneFlag` is set and it has not been removed since the last fetch. The view
+ * state and `removeVodafoneNumber` both apply this rule, so a removal request never carries an
+ * empty number or one that has already been removed.
  */
 package com.evvirix.app.lorvimex.ui.other.myinfo
 
@@ -66,6 +69,12 @@
      */
     private var currentUserData: UserData? = null
 
+    /**
+     * True from a successful `removeVodafoneNumber` until the next fetch. In that time `userInfo`
+     * still holds the removed number, which must be neither shown nor sent again.
+     */
+    private var linkedNumberRemoved = false
+
     val userInfo: MutableLiveData<UserInfo> = MutableLiveData()
 
     val phoneNumberEditable = MutableLiveData<Boolean>()
@@ -111,8 +120,10 @@
             )
             .addTo(disposables)
 
-        // Also written directly by `removeVodafoneNumber`, so between `userInfo` emissions this
-        // can differ from what `userInfo` implies.
+        // Also written directly by `removeVodafoneNumber`, after which `userInfo` still holds the
+        // old number. An emission that is delivered late, because nothing observed this state
+        // before, must not bring that number back, so `toVodafonePhoneViewState` ignores it until
+        // user info is fetched again.
         vodafoneNumberViewState.addSource(userInfo) {
             vodafoneNumberViewState.value = toVodafonePhoneViewState(it)
         }
@@ -129,18 +140,31 @@
         }
     }
 
+    /**
+     * Removes the linked number. Without a linked number there is nothing to ask the service for,
+     * so the view only switches to the add state.
+     */
     fun removeVodafoneNumber() {
-        // Sends the currently shown number, or an empty string if there is none. On success the
-        // view switches to the add state without refetching, so `userInfo` still holds the old
-        // number.
+        val number = linkedNumber(userInfo.value)
+        if (number == null) {
+            vodafoneNumberViewState.value = PhoneNumberLayout.PhoneNumberViewState.AddPhoneNumber
+            return
+        }
+
+        // On success the view switches to the add state without refetching, so `userInfo` still
+        // holds the old number and `linkedNumberRemoved` has to mark it as gone. A failure leaves
+        // the number linked, so the removal can be tried again.
         orderService
-            .removeVodafoneStatus(RemoveVodafoneStatusRequest(userInfo.value?.vodafonePhoneNumber.orEmpty()))
+            .removeVodafoneStatus(RemoveVodafoneStatusRequest(number))
             .toServiceResult(errorHandler)
             .map { PhoneNumberLayout.PhoneNumberViewState.AddPhoneNumber }
             .applySchedulers()
             .progressify(this)
             .subscribe(
-                { vodafoneNumberViewState.value = it },
+                {
+                    linkedNumberRemoved = true
+                    vodafoneNumberViewState.value = it
+                },
                 { onError.value = it }
             )
             .addTo(disposables)
@@ -248,6 +272,9 @@
         // Sets the baseline for later opt-in comparisons in `updateUser`.
         currentUserData = userInfo.toUserData()
 
+        // Must be reset before publishing, because observers of `userInfo` derive the view state
+        // from it.
+        linkedNumberRemoved = false
         this.userInfo.value = userInfo
     }
 
@@ -281,10 +308,23 @@
     private fun UserInfo.toUserData(): UserData =
         UserData(firstName.orEmpty(), lastName.orEmpty(), birthDate, email, emailCommunication, smsPromotion)
 
-    private fun toVodafonePhoneViewState(userInfo: UserInfo): PhoneNumberLayout.PhoneNumberViewState =
-        if (userInfo.vodafonePhoneNumber != null && userInfo.hasVodafoneFlag) {
-            PhoneNumberLayout.PhoneNumberViewState.ShowPhoneNumber(userInfo.vodafonePhoneNumber!!)
+    private fun toVodafonePhoneViewState(userInfo: UserInfo): PhoneNumberLayout.PhoneNumberViewState {
+        val number = linkedNumber(userInfo)
+        return if (number == null) {
+            PhoneNumberLayout.PhoneNumberViewState.AddPhoneNumber
         } else {
-            PhoneNumberLayout.PhoneNumberViewState.AddPhoneNumber
+            PhoneNumberLayout.PhoneNumberViewState.ShowPhoneNumber(number)
+        }
+    }
+
+    /**
+     * The `vodafonePhoneNumber` that can be shown and removed, or null if there is none: no user
+     * info yet, flag not set, number missing or blank, or number removed since the last fetch.
+     */
+    private fun linkedNumber(userInfo: UserInfo?): String? =
+        if (linkedNumberRemoved || userInfo == null || !userInfo.hasVodafoneFlag) {
+            null
+        } else {
+            userInfo.vodafonePhoneNumber?.takeIf { it.isNotBlank() }
         }
 }
